A registration can be reported to its listener twice, with contradictory results. If the listener itself throws while handling a success or failure, it is called again with 10006 "网络请求异常", although the network was fine. An accepted registration is also reported as 10006 when only saving the carrier config fails. Each outcome should reach the listener once and say what really happened. Exceptions from the listener should be logged and go no further, and a carrier config that cannot be saved should be logged without turning success into failure. Codes, messages and the null success response stay as they are.

The trouble comes from where the listener is called. In onFailure and onResponse the call to callback.onFailed or callback.onSuccess sits inside the same try block as the work that produces the outcome, and the catch at the end hands every Exception to onException. That method knows only one thing to say: onFailed with 10006 and "网络请求异常". So a fault in the listener's own code is treated as if the request had failed, and the listener that has just thrown is called once more.

Take onFailure(500) with a listener that throws the first time it is called. Under the present lines the listener gets onFailed with code 500 and "未知错误", throws, and the catch sends it onFailed with 10006 and "网络请求异常". If it throws again, the second exception leaves onException and then onFailure itself, and ends up in whatever invoked the callback. With the new lines the listener gets the 500 response, its exception is logged, and onFailure returns normally.

The success path is worse, because the two reports contradict each other. The listener gets onSuccess(null), throws perhaps while updating a screen, and is then told onFailed with 10006. An application that retries on failure would probably register again for nothing. The rejected path has the same flaw: a response with result 40009 clears the gyuid, reports 40009 with the server's message, and a throwing listener then hears 10006 as well. After the change it hears onSuccess(null) alone in the first case and 40009 alone in the second.

There is a related case in which the listener is innocent. Just before success is reported, the carrier config is saved through ELoginManager and its time is recorded. If either step throws, the success report is skipped and the listener gets 10006 instead. Yet by then the server has accepted the registration, and event 29003 has been posted where it was due. The present code already treats this config as optional, since a response lacking any of the six keys skips the saving and still reports success. Failing to save a full set should not be a harsher result than receiving a partial one.

One way to stop the double report is a boolean that remembers whether the listener has been told. I decide against it. It would suppress the second call, but it adds state to an object that has only the listener field to care about, and it would silence a later, genuine outcome if the same instance ever served a second request. The callers I know of build a fresh RegisterCallback for each request, but nothing in the class demands that. The real fault is that listener exceptions travel the error path, so that is the thing to fix.

I therefore put the listener calls behind two small private methods, notifySuccess and notifyFailed, each with its own try around just the listener call. An Exception caught there goes to Logger.error and stops. All the reporting places then use them, which also removes the repeated null check and response building. The listener field is still checked before anything is built, so an instance created without a listener, as the plain and mini registrations do, stays silent as before.

In notifyFailed I build the GYResponse outside the inner try. If building it ever threw, that would be our fault and not the listener's, and it should keep following the outer route as it does today. Only callback.onFailed itself is shielded. For the same reason I catch Exception and not Throwable, because the surrounding handlers catch Exception too, and an Error should keep escaping as it does now.

The carrier config moves into its own private method, saveElkConfig, which carries the six-key check, the arguments in the same order, the log line and the timestamp. Its try covers all of that. The timestamp is still set after the save, so when the save throws, the time is not recorded and a later freshness check, if there is one, should not mistake the config for a new one. How much of a config remains after a failure inside ELoginManager is up to that class and is the same as today.

Not every exception should be softened. An unreadable response, or a failure in the steps of onResponse ahead of the config, still goes to the catch there and becomes 10006, because in those cases the class cannot vouch for the registration. Likewise, if super.onFailure throws, the listener has not been told anything yet, so the 10006 report from onException is its only one and has to stay. I leave both catch blocks in place for this.

One comment would become false, and another is too narrow. The one in onFailure says that exceptions from the listener are reported again as 10006, and the one in the last catch speaks of parse errors alone. I rewrite both to say what still reaches onException, and I state the rule in the class comment, since someone writing a listener needs to know that an exception thrown there ends in the log.

There is one visible difference beyond the double report. When onException is called directly and the listener throws, that exception currently passes up to the caller; it will now be logged instead. I think this is right, because a listener's mistake should be handled alike on every path, and the request layer can hardly do anything useful with it. It does mean that an application relying on such an exception to surface will have to look in the log, so the behaviour should be stated openly.

One small consequence follows in the rejected branch. The line that logs result and message comes after the listener call, so a throwing listener currently causes it to be skipped. Once notifyFailed contains the exception, that line runs every time, which helps precisely when somebody is trying to understand what went wrong. Its order relative to the listener call does not change.

Tests should use a recording listener that can be told to throw. With throwing switched on, onFailure(500) must record exactly one onFailed with 500, onException exactly one with 10006 and no exception escaping, an accepted response exactly one onSuccess, and a 40009 response exactly one onFailed with 40009. A further case should make the carrier config save fail and expect onSuccess(null) with no timestamp set. An unreadable response must still give a single 10006. The static managers probably need stand-ins for the response cases, while the onFailure and onException cases should need much less setting up.

@@ -13,6 +13,9 @@
 
 /**
  * 注册
+ * <p>
+ * The listener is told one outcome per request result. An exception it throws is logged and is
+ * never turned into a second outcome.
  */
 public class RegisterCallback extends ResponseCallBack {
     private GyCallBack callback;
@@ -31,15 +34,10 @@
     @Override
     public void onFailure(int code) {
         try {
-            // Anything thrown here, including by the listener, goes to onException and is reported
-            // again as 10006.
+            // An exception from the parent goes to onException and is reported as 10006 instead of
+            // the code. Exceptions from the listener stop in notifyFailed.
             super.onFailure(code);
-            {
-                if (callback != null) {
-                    GYResponse gyResponse = GYResponse.obtain(false, code, "未知错误");
-                    callback.onFailed(gyResponse);
-                }
-            }
+            notifyFailed(code, "未知错误");
 
         } catch (Exception e) {
             onException(e);
@@ -50,12 +48,7 @@
     public void onException(final Exception e) {
         Logger.error(e);
         // 网络请求异常
-        {
-            if (callback != null) {
-                GYResponse gyResponse = GYResponse.obtain(false, 10006, "网络请求异常");
-                callback.onFailed(gyResponse);
-            }
-        }
+        notifyFailed(10006, "网络请求异常");
     }
 
     @Override
@@ -95,25 +88,8 @@
                         EventBusBridge.getInstance().postEvent(29003, "");
                         RuntimeInfo.setElogInFlagValue(true);
                     }
-                    // The carrier config and its timestamp are saved only when all six keys are
-                    // non-empty. A partial set leaves whatever was stored before.
-                    if (DataEncoder.isAllNotEmpty(registerResponse.getCtAppId(), registerResponse.getCtAppKey(),
-                            registerResponse.getCmAccessKey(), registerResponse.getCmSecret(),
-                            registerResponse.getCuAppId(), registerResponse.getCuAppKey())) {
-                        ELoginManager.getInstance().saveElkConfig(registerResponse.getCtAppId(), registerResponse.getCtAppKey(),
-                                registerResponse.getCmAccessKey(), registerResponse.getCmSecret(),
-                                registerResponse.getCuAppId(), registerResponse.getCuAppKey()
-                                , registerResponse.getExtraG(), registerResponse.getExtraH(), registerResponse.getExtraI(), registerResponse.getLoginType());
-                        Logger.info("get elogin ct = " + ELoginManager.appId + " cm key = " + ELoginManager.accessKey
-                                + " cu key = " + ELoginManager.unicomAppId);
-                        RuntimeInfo.setElogKeyLastTime(System.currentTimeMillis());
-                    }
-                    {
-                        if (callback != null) {
-                            // Success is reported with a null response, not a GYResponse.
-                            callback.onSuccess(null);
-                        }
-                    }
+                    saveElkConfig(registerResponse);
+                    notifySuccess();
                 }
                 // 注册失败
                 else {
@@ -121,18 +97,60 @@
                     if (registerResponse.getResult() == 40009) {
                         RuntimeInfo.clearGyUid();
                     }
-                    {
-                        if (callback != null) {
-                            GYResponse gyResponse = GYResponse.obtain(false, registerResponse.getResult(), registerResponse.getMessage());
-                            callback.onFailed(gyResponse);
-                        }
-                    }
+                    notifyFailed(registerResponse.getResult(), registerResponse.getMessage());
                     Logger.info("result = " + registerResponse.getResult() + " msg = " + registerResponse.getMessage());
                 }
             }
         } catch (Exception e) {
-            // Parse errors are reported as 10006, the same as network errors.
+            // Errors from parsing or from storing the registration are reported as 10006, the same
+            // as network errors. Listener and carrier config errors do not get here.
             onException(e);
         }
     }
+
+    /**
+     * Saves the carrier config and its timestamp, only when all six keys are non-empty. A partial
+     * set leaves whatever was stored before. An error is only logged: the registration itself is
+     * already stored and stays a success.
+     */
+    private void saveElkConfig(ResponseParser registerResponse) {
+        try {
+            if (DataEncoder.isAllNotEmpty(registerResponse.getCtAppId(), registerResponse.getCtAppKey(),
+                    registerResponse.getCmAccessKey(), registerResponse.getCmSecret(),
+                    registerResponse.getCuAppId(), registerResponse.getCuAppKey())) {
+                ELoginManager.getInstance().saveElkConfig(registerResponse.getCtAppId(), registerResponse.getCtAppKey(),
+                        registerResponse.getCmAccessKey(), registerResponse.getCmSecret(),
+                        registerResponse.getCuAppId(), registerResponse.getCuAppKey()
+                        , registerResponse.getExtraG(), registerResponse.getExtraH(), registerResponse.getExtraI(), registerResponse.getLoginType());
+                Logger.info("get elogin ct = " + ELoginManager.appId + " cm key = " + ELoginManager.accessKey
+                        + " cu key = " + ELoginManager.unicomAppId);
+                RuntimeInfo.setElogKeyLastTime(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            try {
+                // Success is reported with a null response, not a GYResponse.
+                callback.onSuccess(null);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (callback != null) {
+            GYResponse gyResponse = GYResponse.obtain(false, code, message);
+            // Only the listener call is shielded.
+            try {
+                callback.onFailed(gyResponse);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
 }
